Readers cannot copy the text of a reply in the nested reply list under a comment. Long-pressing a reply row does nothing. The only way to reuse what someone wrote is to retype it, which is awkward for long replies, links or codes people want to quote elsewhere.

A long press on a real reply should put the reply's body on the clipboard, without the author prefix and without the time. Taps, expanding and collapsing must behave exactly as they do now. The appended fold row is not a reply, so it should not copy anything.

The holder binds one reply row. It builds a `title` prefix, either "name：" or "name, tab, reply string, tab, target：". It picks `content` from `txt` with a fallback to `getContent()`, and formats a `time`. Rows with an id hand `title + content` to the `ShrinkTimerTextView` inside a posted runnable. Rows of three or more lines get a `ContentListener`, and shorter rows get an `OnClickListener` that reports `onItemClick`. Rows without an id, which the comments describe as the appended fold row, get a `SpannableString` that greys and shrinks everything from index 6 onward. No branch registers a long-click listener, so a long press on any row does nothing.

The need comes from what the row shows. The visible text is a composite: prefix, body, and a time that the view appends itself after `setTime`. If the view's text were selectable, a user could select some of it, but they would have to trim the name and the time by hand. Making the view selectable would also fight the existing tap and expand handling. A long press that copies exactly the body is the natural gesture for this, and it does not touch the tap path.

The body is already at hand as the local `content`, computed once at the top of `bindData`. That makes it the right thing to copy. It is exactly what the author typed, and it is the same string that goes after `title` in `setExpandText` and `setCloseText`. I deliberately avoid reading text back from the view with `getText()`. That would include the prefix, and depending on how the view renders the time, probably the time as well. It also might be a truncated collapsed form with an ellipsis.

I set the long-click listener inside the id branch, right after `setTime`, and outside the posted runnable. It does not depend on the measured width or the line count, so there is no reason to defer it. Registering it before the post also means it is in place as soon as the row is bound, even if the first layout has not happened yet. It applies to short rows and long rows alike.

The interaction with the existing listeners matters. For short rows there is a tap listener that calls `onItemClick`. When a long-click listener returns true, the view consumes the gesture and the click does not fire when the finger lifts. So a copy never doubles as an item click. For long rows, the expand and shrink handling lives inside `ShrinkTimerTextView` behind `setContentListener`. A long-click listener on the same view is probably independent of that, because long clicks and clicks are separate in the platform's touch handling. This is worth checking by hand on a long row to confirm a long press does not also toggle it.

The copy logic goes in a small private static helper, `copyToClipboard(Context, String)`. It returns a boolean so the lambda can pass its result straight through as the long-click result. It returns false when the text is empty or `getSystemService` gives no `ClipboardManager`. In those cases the long press is not consumed and there is no haptic feedback that would suggest something happened. On success it calls `setPrimaryClip` with `ClipData.newPlainText` and returns true. The clip label is a class constant, because it is metadata that other apps may display rather than user-facing text in the row. This needs imports for `ClipData`, `ClipboardManager` and `Context`.

I am not adding a toast. The file uses string resources for the words it shows, such as `R.string.string_comment_reply`. I know of no existing string for a "copied" message, and hard-coding a sentence in one language would break that pattern. Newer platform versions show their own clipboard confirmation, and the haptic feedback from a consumed long press covers older ones well enough. If the team later adds a resource, a toast can go into the helper in one line.

Recycling needs care. Views of this item type are reused across positions, and the fold row shares the layout with real replies. If a fold row lands in a view that previously held a reply, that view still carries the old long-click lambda. That lambda captured the previous reply's `content`, so long-pressing the fold label would copy some unrelated reply. The fold branch therefore calls `setOnLongClickListener(null)` after setting its span, so the fold row never copies. Going the other way, a fold view reused for a reply gets a fresh listener in the id branch, so each reply always copies its own body.

Here are two examples. Take a reply whose `username` is "A", whose `replyUsername` is "B", whose `replyId` differs from `firstCommentId`, and whose `txt` is "see page 12". Today the title is "A", tab, the reply string, tab, "B：". The view gets that prefix followed by "see page 12", and a long press does nothing. With the new lines, the display is identical and a long press puts exactly "see page 12" on the clipboard. Now take a reply with an id but an empty `txt` and empty `content`. The title is "A：" and the view shows only the prefix and the time. The helper sees an empty string, returns false, and the long press falls through unconsumed.

Otherwise nothing changes. The title formatting, `setHeadContentLength(title.length())`, the time choice between `formatRelativeTime` and `formatTime`, the three-line threshold, the listener callbacks and the span indices stay as they are. The adapter still registers the holder by class for item type 15, and the public constructor is unchanged, so creating the holder is unaffected. The class header comment gets one more sentence for the long press, so it keeps describing what the holder does.

A test should check four things. First, that the clipboard holds exactly the body, not the prefix, after a long press on a bound reply row, both for a plain "name：" row and for a row with a reply target. Second, that the long press returns false and leaves the clipboard untouched when the body is empty. Third, that a view first bound as a reply and then rebound as a fold row no longer copies anything. Fourth, that a long press on a short row does not also trigger `onItemClick` on the adapter's comment listener.

@@ -4,10 +4,14 @@
  * time to ShrinkTimerTextView. After layout, it picks expanded or collapsed text from the bean's
  * hasExpand flag. Rows of three or more lines report expand and shrink events to the adapter's
  * comment listener, and shorter rows report a tap as an item click. A row without an id is drawn
- * as a styled span instead of the prefixed text.
+ * as a styled span instead of the prefixed text. A long press on a row with an id copies its body,
+ * without the name prefix or the time, to the clipboard.
  */
 package com.dravator.basic.core.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -24,6 +28,9 @@
 import com.dravator.basic.dao.utils.SiteConfig;
 
 public class NewsCommentPopChildHolder extends BaseItemHolder<NewsCommentAdapter, XYBaseViewHolder, CommentBean> {
+
+    // Label attached to the clip when a reply body is copied. It is clip metadata, not row text.
+    private static final String CLIP_LABEL = "comment";
 
     public NewsCommentPopChildHolder(NewsCommentAdapter adapter) {
         super(adapter);
@@ -59,6 +66,10 @@
             // length of the same title that is later prepended to content.
             tvContent.setHeadContentLength(title.length());
             tvContent.setTime(time);
+            // A long press copies only the body, never the name prefix or the time. It does not
+            // depend on the measured width, so it is set here rather than in the posted block.
+            // Consuming the long press keeps a short row's tap from firing as an item click.
+            tvContent.setOnLongClickListener(v -> copyToClipboard(v.getContext(), content));
             // Posting defers the work until after layout, so getWidth returns the measured width
             // used for line wrapping instead of 0.
             tvContent.post(() -> {
@@ -105,6 +116,25 @@
             hotSSB.setSpan(new RelativeSizeSpan(0.7f), 6, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             hotSSB.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 6, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             tvContent.setText(hotSSB);
+            // The fold row is not a reply. A recycled view may still hold a reply's long-press
+            // listener with that reply's body, so it is cleared here.
+            tvContent.setOnLongClickListener(null);
         }
     }
+
+    /**
+     * Puts the given text on the system clipboard. Returns false when there is nothing to copy or
+     * no clipboard service, so the long press is left unconsumed.
+     */
+    private static boolean copyToClipboard(Context context, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
 }
